The Resource rules tests leave several behaviours the jobs depend on unpinned, and one test checks three unrelated things at once. Nothing checks that setting a key leaves longer keys that contain it alone, or how short, long and negative numbers get their commas. Nothing checks other phone prefixes or eleven-digit numbers, or what comes back for a preference that was never written. Writing an empty start/destination list is untested, and so is loading the config on a fresh install. The preference checks should become separate focused tests that each start from empty preferences.

The test class covers four groups of Resource helpers: the <KEY=value/> text, comma insertion, phone hyphenation and preference round trips. The first three are compact, but each pins only a few inputs. The preference test, preferencesComeBackAsWritten, mixes three separate concerns in one method. It reads scalar values, replaces the stored start/destination list, and saves and reloads the daeri config objects. When any assertion in the middle fails, everything after it goes unchecked, and the method name says nothing about which of the three concerns broke.

The key/value test states a strong claim in its comment: keys are matched whole, not as substrings. It states this only for GetValueByArg. SetValueByArg is checked for replacing an existing key and appending a missing one, but never when the missing key is a prefix of a stored one. Setting CHARGE on "<CHARGE_RETURN=0/>" is the case a naive substring replace would get wrong. The correct answer follows from the append rule already pinned: "<CHARGE_RETURN=0/><CHARGE=2/>". Setting SCHARGE on "<SCHARGE=7/><CHARGE=15000/>" should touch only the first pair and give "<SCHARGE=8/><CHARGE=15000/>". I also want to pin that setting MSG twice, starting from an empty text, leaves one pair, "<MSG=b/>", and not two. The existing line that feeds SetValueByArg("", ...) into GetValueByArg already implies that an empty text behaves like null.

For commas the test covers 15000, -1500 and the empty string. It never shows where grouping starts or that it repeats. I add 999, which should stay "999", and 1000, which gives "1,000". I also add 1234567, which gives "1,234,567" and shows the grouping repeats past the first comma. The sharpest case is -999. A routine that counts the minus sign as a digit would write "-,999". The existing comment says the sign stays in front of the grouped digits, so "-999" is the expected text.

The phone checks cover 010 with eleven digits, 031 with ten, and 02 with ten and nine. The comment states the rule as "a three-digit area code" splitting 3-3-4 for ten digits. So an older mobile prefix such as 011 with ten digits should give "011-123-4567" by the same rule. By analogy with the eleven-digit 010 case, an eleven-digit 031 number should split 3-4-4 into "031-1234-5678". Both cases apply only the rules the comments already state, to inputs the test does not cover yet.

For the preferences I split the method into three tests: scalar values, the start/destination list, and the daeri config. Each one needs empty preferences at the start, or values left by earlier tests could answer its reads. The current method does the clearing in its first line. Copying that line into three methods is the obvious option, but a @Before method is the natural counterpart to the existing @After reset. It keeps the intent in one place and also covers any later test. That means adding an import for org.junit.Before. The clearing line moves out of preferencesComeBackAsWritten, and its comment moves with it to the new method.

The file header says reset runs after each test and that "the last test" also calls reset midway. After the split, the test that calls reset midway is no longer the last one, and clearing now also happens before every test. I rewrite that part of the header to say preferences are cleared before each test, reset restores the static objects after each test, and the config round trip calls reset midway.

The scalar test keeps its four writes and reads unchanged and gains two points. First, a second write to the same key wins. MenuHeight is written as 320 and then as 480, and reading it with default -1 gives 480. Second, a key that was never written returns the caller's default. Reading "NeverWritten" with -1 gives -1, and reading "NeverWrittenText" with "없음" gives "없음". The existing comment already says the stored value wins over the default. The missing-key case is the other half of that contract, and preference reads across the app probably rely on it.

The list part becomes its own test named for what it proves: the stored list is replaced as a whole. It keeps the three-then-two check and adds an assertion that the first entry's destination is "종로역". With only the second entry's destination checked, a shift in destinations would go unnoticed. Then it clears the list, writes the empty list, and reads it back into a cleared target list, expecting size 0. This is the limit of "a shorter list replaces a longer one". If writing only overwrote the indices it was given, the two old entries would survive an empty write. I clear the target before reading because the test should not depend on whether getPrefValue appends or replaces.

Take the three-item list of 강남, 종로 and 마포. Today's test writes it, removes 강남, writes again and reads back two items. Under the new test the same happens, and after the empty write the readback is empty rather than still holding 종로 and 마포.

The daeri config round trip moves into its own method unchanged, with the reset between save and load and the same five field assertions. None of its lines change, though it now follows the split-off list test instead of sitting at the end of a longer method.

A new test covers loading when nothing was saved, which is what a fresh install sees. It calls reset first so the static objects are fresh. It builds its own SETTING_INFO, RegionSelectOption and EtcConfig for comparison, calls loadDaeriConfig on the preferences the @Before just cleared, and compares the five fields the round trip already uses. Those are nUserKM, strFilterCharge, bInstantAllocate, strSelDest and nAutoKm. The expectation is that loading with no stored keys leaves each field at its constructor default. I probably want this held even if a load default drifts from a field's initializer, because the two would then disagree between a fresh install and a reset object. Comparing against freshly constructed objects, instead of literal values, keeps the test from restating defaults that live in other classes.

I considered using the existing reset instead of a new @Before, calling it at the start of each test as well as after. But reset only replaces the static objects and does not touch preferences, so it cannot stop stale writes. Preference clearing belongs before the test, and resetting the objects belongs after it. Nothing outside this file refers to these test methods, so renaming and splitting them affects no other code.

No existing assertion is removed or loosened. Every original check still runs, either in its old method or in the method it moves to. The only line taken out is the in-test preference clear, and the @Before now does that same work before every test.

@@ -1,8 +1,8 @@
 /*
  * Pins down Resource's static helpers that the job tests rely on: the <KEY=value/> text format,
- * comma and hyphen formatting, and preference round trips. These tests use no server. reset puts
- * the static config objects back after each test. The last test also calls reset midway to prove
- * that values are reloaded from preferences.
+ * comma and hyphen formatting, and preference round trips. These tests use no server. Preferences
+ * are cleared before each test, and reset puts the static config objects back after each test. The
+ * config round trip also calls reset midway to prove that values are reloaded from preferences.
  */
 package com.lantevik.LogiQ;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceRulesTest {
 	private final Application ctx = RuntimeEnvironment.getApplication();
+
+	/** Clearing first stops writes from earlier tests from answering these reads. */
+	@Before
+	public void clearPreferences() {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit();
+	}
 
 	@After
 	public void reset() {
@@ -50,6 +57,13 @@
 		assertEquals("<SCHARGE=7/><CHARGE=1/>", Resource.SetValueByArg("<SCHARGE=7/>", "CHARGE", "1"));
 		assertEquals("<MSG=완료/>", Resource.SetValueByArg(null, "MSG", "완료"));
 		assertEquals("완료", Resource.GetValueByArg(Resource.SetValueByArg("", "MSG", "완료"), "MSG"));
+
+		// Setting a key that is only part of a stored key appends a new pair and leaves the longer
+		// key alone, and setting the longer key touches only its own pair.
+		assertEquals("<CHARGE_RETURN=0/><CHARGE=2/>", Resource.SetValueByArg("<CHARGE_RETURN=0/>", "CHARGE", "2"));
+		assertEquals("<SCHARGE=8/><CHARGE=15000/>", Resource.SetValueByArg("<SCHARGE=7/><CHARGE=15000/>", "SCHARGE", "8"));
+		// Setting one key twice keeps a single pair holding the last value.
+		assertEquals("<MSG=b/>", Resource.SetValueByArg(Resource.SetValueByArg("", "MSG", "a"), "MSG", "b"));
 	}
 
 	@Test
@@ -58,6 +72,12 @@
 		// The minus sign stays in front of the grouped digits.
 		assertEquals("-1,500", Resource.getCommaInsertedString("-1500"));
 		assertEquals("", Resource.getCommaInsertedString(""));
+		// Three digits or fewer get no comma, and longer numbers are grouped every three digits.
+		assertEquals("999", Resource.getCommaInsertedString("999"));
+		assertEquals("1,000", Resource.getCommaInsertedString("1000"));
+		assertEquals("1,234,567", Resource.getCommaInsertedString("1234567"));
+		// The minus sign is not counted as a digit, so no comma follows it.
+		assertEquals("-999", Resource.getCommaInsertedString("-999"));
 
 		assertEquals("010-1111-2222", Resource.gethyphenedPhoneNumber("01011112222"));
 		// Ten digits with a three-digit area code split 3-3-4. The two-digit 02 code splits 2-4-4
@@ -65,12 +85,13 @@
 		assertEquals("031-123-4567", Resource.gethyphenedPhoneNumber("0311234567"));
 		assertEquals("02-1234-5678", Resource.gethyphenedPhoneNumber("0212345678"));
 		assertEquals("02-123-4567", Resource.gethyphenedPhoneNumber("021234567"));
+		// Other three-digit prefixes follow the same rules: 3-3-4 for ten digits, 3-4-4 for eleven.
+		assertEquals("011-123-4567", Resource.gethyphenedPhoneNumber("0111234567"));
+		assertEquals("031-1234-5678", Resource.gethyphenedPhoneNumber("03112345678"));
 	}
 
 	@Test
 	public void preferencesComeBackAsWritten() {
-		// Clearing first stops writes from earlier tests from answering these reads.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit();
 		Resource.writePrefValue(ctx, "ShowLine", false);
 		Resource.writePrefValue(ctx, "MenuHeight", 320);
 		Resource.writePrefValue(ctx, "m_fSoundVolume", 0.7f);
@@ -81,6 +102,15 @@
 		assertEquals(0.7f, Resource.readPrefValue(ctx, "m_fSoundVolume", 0f), 0f);
 		assertEquals("서울,강남구", Resource.readPrefValue(ctx, "strSelStart", ""));
 
+		// A second write replaces the first, and a key never written gives back the default.
+		Resource.writePrefValue(ctx, "MenuHeight", 480);
+		assertEquals(480, Resource.readPrefValue(ctx, "MenuHeight", -1));
+		assertEquals(-1, Resource.readPrefValue(ctx, "NeverWritten", -1));
+		assertEquals("없음", Resource.readPrefValue(ctx, "NeverWrittenText", "없음"));
+	}
+
+	@Test
+	public void startDestListIsReplacedWhole() {
 		// a shorter list replaces a longer one
 		ArrayList<MyStartDestItem> items = new ArrayList<MyStartDestItem>();
 		for (String s : new String[] { "강남", "종로", "마포" }) {
@@ -98,8 +128,19 @@
 		Resource.getPrefValue(ctx, back);
 		assertEquals(2, back.size());
 		assertEquals("종로", back.get(0).strStart);
+		assertEquals("종로역", back.get(0).strDest);
 		assertEquals("마포역", back.get(1).strDest);
 
+		// An empty list clears what was stored, so nothing comes back.
+		items.clear();
+		Resource.writePrefValue(ctx, items);
+		back.clear();
+		Resource.getPrefValue(ctx, back);
+		assertEquals(0, back.size());
+	}
+
+	@Test
+	public void daeriConfigSurvivesReset() {
 		Resource.m_si.nUserKM = 5;
 		Resource.m_si.strFilterCharge = "20000";
 		Resource.m_si.bInstantAllocate = false;
@@ -116,4 +157,19 @@
 		assertEquals("서울,종로구", Resource.m_regionOption.strSelDest);
 		assertEquals(3, Resource.m_etcConfig.nAutoKm);
 	}
+
+	@Test
+	public void daeriConfigLoadsDefaultsWhenNothingSaved() {
+		// With empty preferences, loading must leave each field at the value a fresh object holds.
+		reset();
+		SETTING_INFO si = new SETTING_INFO();
+		RegionSelectOption region = new RegionSelectOption();
+		EtcConfig etc = new EtcConfig();
+		Resource.loadDaeriConfig(ctx);
+		assertEquals(si.nUserKM, Resource.m_si.nUserKM);
+		assertEquals(si.strFilterCharge, Resource.m_si.strFilterCharge);
+		assertEquals(si.bInstantAllocate, Resource.m_si.bInstantAllocate);
+		assertEquals(region.strSelDest, Resource.m_regionOption.strSelDest);
+		assertEquals(etc.nAutoKm, Resource.m_etcConfig.nAutoKm);
+	}
 }
